The intro screen leaves no trace of how it is used. When someone says the onboarding vanished or skipped ahead, the log does not show whether the screen was freshly started or recreated, which slides were selected, or whether it was closed with the button or some other way. A slide that has no indicator of its own would also go unnoticed, because the third indicator lights up for it. Please make the log answer these questions, with slides identified in a readable way. What the user sees and how the button behaves must stay as they are.

The intro has three moments that matter for diagnosis: it opens, a slide becomes selected, and it goes away. At present none of them writes anything. `onCreate` ends by registering `viewListener`, `onPageSelected` goes straight into its `when`, and the click listener on `skipBtn` only calls `finish()`. From the log alone I cannot tell a user who read every slide from one who left at once.

The exit is the most ambiguous moment. The button finishes the activity on every page, so a press on the first slide and a press on the last slide run the same code. The back key also ends the activity, without passing through the click listener at all. A log call inside the click listener would therefore cover only one way out, and silence would have to be read as "probably back".

I prefer to report the exit in `onDestroy`, which sees all of these cases. The click listener sets a `closedByButton` flag before it calls `finish()`, and `onDestroy` chooses the message. If `isFinishing` is false, the activity is being torn down without having been finished, for example for a configuration change, and that gets a debug line. If it is true, the flag separates the button from every other exit, and both of those get an info line. The limit is that Android does not call `onDestroy` when it kills the process, so a missing exit line then means exactly that. The line can also appear slightly after the press, since `onDestroy` follows `finish()` with some delay.

The opening needs care because of saved state. `ViewPager` does not call `onPageSelected` for the slide it shows first, so a fresh start has to name that slide itself, and `viewPager.currentItem` is correct at the end of `onCreate`. On a recreation the same expression would mislead: the pager gets its saved position back only after `onCreate`, so it would still report the first slide. For that case I log only that the intro is recreated and how many slides it has. If the saved slide is a later one, the pager then reports it through `onPageSelected`, which logs it.

In `onPageSelected` every selection gets a debug line. The existing comment there says that any position other than 0 or 1 falls into `else`, and that this highlights the third indicator and swaps in the `btn_further` text. That is right for three slides, but a fourth slide would be treated as the last page without any hint. I add a warning for any position outside 0..2. I leave the `when` alone, because a fourth indicator would be a layout decision and not a diagnostic one.

All messages name slides through one small helper, `describeSlide`, which gives the one-based number and the size of `sliderList`. Raw positions would be shorter, but "position 2" is easily misread as the second slide. The helper makes the listener depend on `sliderList` as well as on the views, so the header comment about what must be assigned in `onCreate` has to say so. The order is already safe, since the listener is registered only after the adapter is set.

Take a user who starts the intro, swipes once and presses the button. Under the present lines the indicators change, the activity finishes and the log holds nothing from this screen. Under the new lines it holds "Intro started on slide 1 of 3", then "Selected slide 2 of 3", then "Intro closed with the button on slide 2 of 3". If the same user presses back instead, the last line reads "Intro closed without the button on slide 2 of 3".

For the indicator gap, suppose the list grows to four slides and the user reaches position 3. Today the `else` branch runs and nothing else happens. With the change the same branch still runs, but the log first shows "Selected slide 4 of 4" and then the warning "No indicator for slide 4 of 4, the third one is used".

I considered measuring how long the intro stays open, or remembering the furthest slide. Log entries already carry timestamps and every selection is logged, so both can be worked out from the lines above. Extra fields would also have to survive a recreation to be trustworthy. `closedByButton` does not have that problem, because it is set immediately before `finish()`.

`MainActivity` opens this screen with a plain `Intent`, and nothing about that changes. A Robolectric test can pin the behaviour by reading the captured log. It should check the line for a fresh start, the exit line after a click on `skipBtn` followed by destroy, and the exit line after `finish()` is called without a click. It should also call `viewListener.onPageSelected(3)` and expect the warning, then call it with 2 and expect none.

@@ -3,12 +3,15 @@
  * string and drawable resources, and attaches the adapter and the page listener. Whenever a page
  * is selected, the listener turns that page's indicator white and the others grey, and changes the
  * button text on the last page. The button closes the activity from any page. The listener reads
- * the lateinit views, so they must be assigned in onCreate before any page change happens.
+ * the lateinit views and the slide list, so all of them must be assigned in onCreate before any
+ * page change happens. Opening the intro, selecting a slide and closing the intro are written to
+ * the log.
  */
 package com.welromex.stressrelief
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -36,7 +39,10 @@
 
         // This button finishes the activity on every page, including the last one, where its text
         // becomes btn_further.
-        skipBtn.setOnClickListener { finish() }
+        skipBtn.setOnClickListener {
+            closedByButton = true
+            finish()
+        }
 
         // The order of the adds sets the page order, and the listener relies on it: slide 0 goes
         // with the first indicator, slide 1 with the second, and so on.
@@ -57,6 +63,37 @@
         // The listener is registered only after the adapter is set, so page selection always
         // refers to these three slides.
         viewPager.addOnPageChangeListener(viewListener)
+
+        // The pager does not call onPageSelected for the slide it shows first, so a fresh start
+        // names that slide here.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Intro started on ${describeSlide(viewPager.currentItem)}")
+        } else {
+            // The pager gets its saved slide back only after onCreate, so none is named yet.
+            Log.d(TAG, "Intro recreated from saved state with ${sliderList.size} slides")
+        }
+    }
+
+    // Set just before the button finishes the activity, so that onDestroy can tell the button
+    // from the other ways out.
+    private var closedByButton = false
+
+    // Logs how the intro ends. isFinishing separates a real exit from a teardown after which the
+    // activity may be recreated, and closedByButton separates the button from exits such as the
+    // back key.
+    override fun onDestroy() {
+        val slide = describeSlide(viewPager.currentItem)
+        when {
+            !isFinishing -> Log.d(TAG, "Intro destroyed on $slide without being finished")
+            closedByButton -> Log.i(TAG, "Intro closed with the button on $slide")
+            else -> Log.i(TAG, "Intro closed without the button on $slide")
+        }
+        super.onDestroy()
+    }
+
+    // Names a slide for the log. The number is one-based, unlike the pager position.
+    private fun describeSlide(position: Int): String {
+        return "slide ${position + 1} of ${sliderList.size}"
     }
 
     // creating a variable for our on boarding adapter class and view pager.
@@ -75,6 +112,13 @@
     // creating a on page change listener for our view pager.
     var viewListener: OnPageChangeListener = object : OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            Log.d(TAG, "Selected ${describeSlide(position)}")
+            // Only positions 0 to 2 have an indicator of their own. Any other one is shown like
+            // the last page, which is easy to miss when a slide is added.
+            if (position !in 0..2) {
+                Log.w(TAG, "No indicator for ${describeSlide(position)}, the third one is used")
+            }
+
             // Any position other than 0 or 1 falls into else. With three slides that is position
             // 2, which highlights the third indicator and swaps in the btn_further text.
             when (position) {
@@ -114,5 +158,9 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    private companion object {
+        const val TAG = "Intro"
+    }
+
 
 }
